The counter only treats a target as finished when the remaining count is exactly zero. If the target for a name is lowered below the count already stored for it, the remaining count goes negative on every tap. The completion message, sound, weekly day task, success totals and reset then never happen, and the user is stuck with a growing negative number. Reaching or passing a positive target should finish it the same way an exact hit does. The completion branch is also hard to follow, because the alert setup is inlined into it, and it should be reorganised.

Today the hedef_varmi branch of sayac() reads the stored count for the active name, adds one and commits it. It then computes fark as guncel_zikir_hedef minus guncel and enters the completion path only under fark == 0. Every other value goes to the else branch, which vibrates and writes "kalan: " plus fark into kalan_sayac. The comment already there says it plainly: a count already past the target lands in the else branch and shows a negative remainder.

A count can be past the target when the target for a name is changed to something smaller than what is already stored under "zikir" plus aktif. Nothing in this method reconciles the two. The stored count keeps rising by one per tap, fark keeps falling, and the equality test can never succeed again. Worse, everything that hangs off completion is skipped. That covers the weekly day task bookkeeping (esma_gorev, toplam_bitmis_gorev, gununde_bitmis_hedef, bitirilen_gun_sayisi), the success counters esma_gorev_sayisi and tamamlanan_toplam, and sifir.sifirla(). So the name is effectively stuck until the user resets it by hand.

Here is an example under the present code. The target is 20 and the stored count is 25. A tap stores 26, fark is -6, and the user gets a vibration and "kalan: -6". The next tap gives -7, and so on. With the target at 33 and a stored count of 32, a tap stores 33, fark is 0, and the full completion runs. So only the exact hit works.

What I want is a single test for "the target is met". It should be true once the count is at or beyond a positive target. Both the exact case and the overshoot case should then run the same completion path. I am putting that test in a small method, hedefeUlasildi, that takes the count and returns guncel_zikir_hedef > 0 && sayi >= guncel_zikir_hedef. The completion branch calls it with guncel.

The positive-target guard matters. If hedef_varmi were ever true with a target of 0, a plain fark <= 0 test would fire completion on every single tap, because fark would be negative from the first tap onward. That would flood the user with dialogs and inflate esma_gorev_sayisi and tamamlanan_toplam. hedef_varmi probably implies a positive target, but I would rather not rely on that. With the guard, a zero target keeps today's behaviour and falls into the else branch with a negative remainder.

I considered just changing the condition to fark <= 0 inline, which is what the existing fark variable suggests. It would work for positive targets, but it hides the zero-target case and leaves the meaning of fark implicit. Naming the condition makes the intent readable where it is used. fark itself is still computed and still used by the else branch, so I keep it and update its field comment: it can go below zero, and zero or below means the target is reached.

After the change, the target-20 example plays out differently. The tap that stores 26 makes hedefeUlasildi(26) true. kalan_sayac shows "kalan: 0", and the message, sound and vibration fire. If gunluk_zikir_mi is set, the weekly task for the name is recorded unless esma_gorev was already true. esma_gorev_sayisi and tamamlanan_toplam each go up by one, and sifir.sifirla() runs, which probably resets the stored count for the name. The target-33 example is unchanged, because 33 >= 33.

The second half of the work is the shape of the completion branch. Right now about forty lines of it belong to the alert alone. That covers building the AlertDialog with mesaj and devam, moving its window to the top with y at 70, clearing FLAG_DIM_BEHIND, playing butonses through MediaPlayer when uyari_sesi is on, and vibrating when tit_acik is on. All of that sits between the kalan_sayac update and the bookkeeping that actually changes stored state. Now that the branch is the single place for both exact and overshoot completion, I want what it records to be easy to read. So I am moving the alert into its own method, hedefTamamUyarisi(), and calling it from the branch right where the inline code was.

The moved code stays the same in behaviour and order. The dialog is shown and positioned first, then the sound, then the vibration. The mp field is still released before a new player is created, so repeated completions still release the previous player the same way. The comments explaining the gravity, the y offset and the cleared dim flag go with the code into the new method. The blank lines left in the branch between the call and the gunluk_zikir_mi block are harmless.

The else branch needs its comment corrected. With the new condition, it is reached only while the count is still below a positive target, so fark is positive there. The only exception is the guarded case of a target that is not positive, where fark can still be negative as before. The vibration and the "kalan: " text in that branch are untouched.

Nothing outside the hedef_varmi branch moves. The no-target path still keeps its count only in hedefsiz, and the esma_toplam_zikir total, the first-tap flag and the repeat streak still run on every tap as now. MainActivity creates a Sayac and calls sayac() with no arguments. That signature does not change, and the two new methods are package-visible additions that do not collide with anything it uses, so that call compiles and behaves as before apart from the intended completion change. No preference keys are added or renamed, so saved data is read exactly as before.

One consequence is worth noting because a user will see it. A name that is stuck past its target today completes on its very next tap after this change. If it is the daily name and its weekly task is not yet done, that tap also marks the task done and may complete the day, through the zikir_sayisi comparison. That is the intended outcome, because the user has in fact done at least as many repetitions as the target asks.

A test should pin down four things. With target 33 and stored count 32, one tap completes exactly as now. With target 20 and stored count 25, one tap completes: kalan shows 0, esma_gorev_sayisi and tamamlanan_toplam each rise by one, and the reset runs. With target 20 and stored count 10, one tap shows "kalan: 9" and records no success. With hedef_varmi true and a target of 0, taps never complete and keep showing a negative remainder, as they do today.

@@ -18,7 +18,8 @@
 	int bitirilmis_gun_sayisi;
 	int bitmis_gun_gorev;
 	String bugun_tarih;
-	// Hedefe kalan zikir sayısı
+	// Hedefe kalan zikir sayısı. It drops below zero when the target is lowered under the count
+	// already stored for this name; zero or below means the target is reached.
 	int fark;
 	int en_son;
 	boolean esma_gorev;
@@ -31,6 +32,12 @@
 	int toplam_zikir;
 	// Her gün tamamlanması gereken görev sayısı
 	int[] zikir_sayisi = {4, 10, 4, 17, 23, 9, 32};
+
+	// True once the count has reached or passed a positive target. A count above the target
+	// happens when the target is lowered below the count already stored for this name.
+	boolean hedefeUlasildi(int sayi) {
+		return guncel_zikir_hedef > 0 && sayi >= guncel_zikir_hedef;
+	}
 
 	public void sayac() {
 		
@@ -53,52 +60,19 @@
 			say.setText(guncel + "");
 			// Kalan zikri hesapla
 			fark = guncel_zikir_hedef - guncel;
-			// 0 olmuşsa hedef tamamlanmış demektir
-			if (fark == 0) {
+			// At or past the target means the target is complete: fark is 0 on an exact hit and
+			// negative when the target was lowered below the stored count.
+			if (hedefeUlasildi(guncel)) {
 				
 				// Daire içindeki yazıyı güncelle 0 olduğu görülsün
 				kalan_sayac.setText(kalan + ": " + 0);
 				
 				
-				// Kullanıcıyı uyar.
-				AlertDialog dlg = new AlertDialog.Builder(ana_sayfa)
-				.setMessage(mesaj)
-				.setPositiveButton(devam,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int id) {
-								// Devam Et butonu yalnızca mesajı kapatır
-							}
-						} // End anonymous inner class
-				) // End call to setPositiveButton
-				.show();
-
-				// Mesaj kutucuğunu biraz ayarla
-				// Konumunu değiştir ve seffaf ekranı kaldır 
-				Window window = dlg.getWindow();
-				WindowManager.LayoutParams wlp = window.getAttributes();
-
-				wlp.gravity = Gravity.TOP;
-				// With top gravity, y moves the dialog 70 pixels down from the top edge. Clearing
-				// FLAG_DIM_BEHIND keeps the counter behind the message from being darkened.
-				wlp.y = 70;
-				wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-				window.setAttributes(wlp);
-
-
-				
-				// Uyarı sesi açıksa sesi çal
-				if (uyari_sesi == true) {
-					// Sesi çal
-					if (mp != null)
-						mp.release();
-					mp = MediaPlayer.create(AppContext, R.raw.butonses);
-					mp.start();
-				}
-				// Titreşim açıksa titret
-				if (tit_acik == true) {
-					sayac_v.vibrate(tit_siddet);
-				}
+				// Mesaj, uyarı sesi ve titreşim
+				hedefTamamUyarisi();
+
+
+				
 				// Günlük zikri okuyorsak haftalık görevin gündeki kısmını yapalım
 				if(gunluk_zikir_mi == true){
 					
@@ -156,8 +130,8 @@
 			} else {
 				// Değilse normal titreşimi dene
 				if (tit_acik == true) {
-					// Reached whenever fark is not exactly 0. A count already past the target also
-					// lands here and shows a negative remainder.
+					// Reached while the count is still below a positive target, so fark is positive
+					// here. Only a target that is not positive can still show a negative remainder.
 					sayac_v.vibrate(tit_siddet);
 				}
 				// Daire içerisinde kalan zikir sayısını göster
@@ -214,4 +188,45 @@
 
 	}
 
+	// Hedef tamamlandı uyarısı: mesaj kutusu, uyarı sesi ve titreşim
+	void hedefTamamUyarisi() {
+		// Kullanıcıyı uyar.
+		AlertDialog dlg = new AlertDialog.Builder(ana_sayfa)
+		.setMessage(mesaj)
+		.setPositiveButton(devam,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						// Devam Et butonu yalnızca mesajı kapatır
+					}
+				} // End anonymous inner class
+		) // End call to setPositiveButton
+		.show();
+
+		// Mesaj kutucuğunu biraz ayarla
+		// Konumunu değiştir ve seffaf ekranı kaldır
+		Window window = dlg.getWindow();
+		WindowManager.LayoutParams wlp = window.getAttributes();
+
+		wlp.gravity = Gravity.TOP;
+		// With top gravity, y moves the dialog 70 pixels down from the top edge. Clearing
+		// FLAG_DIM_BEHIND keeps the counter behind the message from being darkened.
+		wlp.y = 70;
+		wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		window.setAttributes(wlp);
+
+		// Uyarı sesi açıksa sesi çal
+		if (uyari_sesi == true) {
+			// Sesi çal
+			if (mp != null)
+				mp.release();
+			mp = MediaPlayer.create(AppContext, R.raw.butonses);
+			mp.start();
+		}
+		// Titreşim açıksa titret
+		if (tit_acik == true) {
+			sayac_v.vibrate(tit_siddet);
+		}
+	}
+
 }
